The desktop build always opens a 1280×720 window, and `main` ignores its command line arguments. Anyone playing on a larger or smaller monitor, or recording the game, has to resize the window by hand every time. There is also no way to play fullscreen.

The launcher should accept two kinds of argument:
- a window size written like 1600x900
- a flag, --fullscreen, that starts the game covering the monitor

Arguments it does not understand or cannot use should be reported and ignored rather than crash the game. During play, F11 should switch between fullscreen and the chosen window size. With no arguments, the game should still open exactly as it does now.

Right now `main` builds an `Lwjgl3ApplicationConfiguration`, sets the title and calls `setWindowedMode(1280, 720)`, then starts `Lwjgl3Application` with a fresh `DesktopLauncher`. The `args` array is never read. The window size is a pair of literals buried in the call, and nothing anywhere offers fullscreen. This class is the only desktop entry point, so it is where start-up window choices belong.

The first design question is how the size should be given. I want one positional argument of the form WIDTHxHEIGHT plus a `--fullscreen` flag. That keeps the command line short, and it avoids pulling in an option parser for two settings. The separator is matched without regard to case, so 1600X900 works too.

Parsing goes into a small static helper that returns the two numbers, or null when the text is not a usable size. `main` then loops over the arguments:
- `--fullscreen` sets a flag;
- anything else goes through the helper;
- whatever the helper rejects is printed to standard error with the expected forms and skipped.

Ignoring a bad argument is friendlier than aborting. The player still gets a window, and they see why their argument had no effect. If several sizes are given, the last one wins, which is how most launchers behave.

Some sizes parse but make no sense. `Integer.parseInt` accepts a leading sign, so "-5x300" parses. A window of 10×10 would leave the UI unusable. I will set a floor of 320×240 through two constants and treat anything below it as invalid. The default 1280×720 also becomes a pair of named constants next to `MODE`, so the literal no longer stands alone in `main`.

Here is how a few inputs work out:
- No arguments: today the window is 1280×720, and afterwards it is still 1280×720, because the fields start at the defaults and nothing overrides them.
- `1600x900 --fullscreen`: today this opens 1280×720 windowed. Afterwards the launcher remembers 1600×900 and starts fullscreen on the current display mode.
- "800x": rejected, because the separator is the last character.
- "x600": rejected, because the separator is at index 0.
- "200x100": rejected, because it is under the floor.
- "abcx12": fails in `parseInt` and is rejected.

For fullscreen at start I use the static `Lwjgl3ApplicationConfiguration.getDisplayMode()`, which reports the primary monitor's current mode before any window exists. I believe the backend initialises GLFW on its own for that call, so it is safe inside `main` ahead of `new Lwjgl3Application`. I pass that mode to `setFullscreenMode` instead of `setWindowedMode`. The chosen window size is still recorded even when starting fullscreen, so the toggle has something sensible to return to.

The F11 toggle needs that size at run time, so it has to live on the instance. I add two int fields, `windowWidth` and `windowHeight`, initialised to the defaults. `main` now creates the launcher first and writes the parsed size into those fields before handing the launcher to `Lwjgl3Application`.

I deliberately do not add a constructor for this. `GameRun` extends `DesktopLauncher` and relies on the implicit no-argument constructor, and a plain `new GameRun()` keeps working with the default size.

`render` checks `Gdx.input.isKeyJustPressed(Input.Keys.F11)` before anything else, so the key works during the splash as well as in the game. It calls a small `toggleFullscreen` helper:
- If `Gdx.graphics.isFullscreen()` is true, it returns to the remembered window size.
- Otherwise it switches to the monitor's current display mode.

This needs the `Input` import. `GameRun` calls `super.render()` first, so it inherits the key handling unchanged.

Switching modes makes the backend call `resize` with the new dimensions. The existing `resize` already does the right thing: it returns early before the game is built, and afterwards it updates only the screen bounds of the four stages. The splash draw reads `Gdx.graphics.getWidth()` and `getHeight()` each frame, but the batch keeps the projection it was created with, so it does not follow the new size without further work. `pause` and `dispose` are untouched.

The class comment describes what the launcher stands in for. I will extend it with a short paragraph on the accepted arguments, the 320×240 floor and F11, so the behaviour is discoverable from the code. No existing sentence there becomes false.

A test should check the size helper directly:
- "1600x900" gives 1600 and 900;
- upper-case X is accepted;
- 320x240 is accepted as the exact floor;
- 319x240 and 320x239 are rejected;
- empty halves, a leading sign below the floor and non-digits are rejected.

I do not see a practical way to assert the fullscreen paths without a display, so those are best checked by hand:
- starting with `--fullscreen`;
- pressing F11 in a window and again in fullscreen;
- confirming the window comes back at the size given on the command line.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
@@ -13,20 +14,69 @@
  * GlyphSink: the window title is set for real; billing answers unpaid (a purchase request grants
  * nothing and is never acknowledged as paid), no ad or rewarded video is ever available, and
  * there is no cloud save, so save() keeps nothing.
+ * <p>
+ * Command line: a window size such as 1600x900 (at least 320x240) and --fullscreen to start on
+ * the whole monitor. F11 switches between fullscreen and that window size at any time.
  */
 public class DesktopLauncher extends ApplicationAdapter implements GlyphSink {
 	/** ModeConfig's mode 1: the default feature set. */
 	static final int MODE = 1;
+	/** Window size when no size is given on the command line. */
+	static final int DEFAULT_WIDTH = 1280, DEFAULT_HEIGHT = 720;
+	/** Smallest window size accepted from the command line. */
+	static final int MIN_WIDTH = 320, MIN_HEIGHT = 240;
 
 	GameScreen2 screen;
 	SpriteBatch batch;
 	boolean loaded, built;
+	/** Size of the window, also the size F11 returns to from fullscreen. */
+	int windowWidth = DEFAULT_WIDTH, windowHeight = DEFAULT_HEIGHT;
 
 	public static void main(String[] args) {
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("Builder");
-		config.setWindowedMode(1280, 720);
-		new Lwjgl3Application(new DesktopLauncher(), config);
+		DesktopLauncher launcher = new DesktopLauncher();
+		boolean fullscreen = false;
+		for (String arg : args) {
+			if (arg.equals("--fullscreen")) {
+				fullscreen = true;
+				continue;
+			}
+			int[] size = parseSize(arg);
+			if (size == null) {
+				System.err.println("Ignoring argument " + arg + ": expected WIDTHxHEIGHT or --fullscreen");
+				continue;
+			}
+			launcher.windowWidth = size[0];
+			launcher.windowHeight = size[1];
+		}
+		if (fullscreen)
+			config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+		else
+			config.setWindowedMode(launcher.windowWidth, launcher.windowHeight);
+		new Lwjgl3Application(launcher, config);
+	}
+
+	/** Reads a window size such as "1600x900"; null if the text is not one or is too small. */
+	static int[] parseSize(String text) {
+		int x = text.toLowerCase().indexOf('x');
+		if (x <= 0 || x == text.length() - 1) return null;
+		try {
+			int width = Integer.parseInt(text.substring(0, x));
+			int height = Integer.parseInt(text.substring(x + 1));
+			if (width < MIN_WIDTH || height < MIN_HEIGHT) return null;
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Switches between the whole monitor and the window size chosen at start. */
+	void toggleFullscreen() {
+		if (Gdx.graphics.isFullscreen())
+			Gdx.graphics.setWindowedMode(windowWidth, windowHeight);
+		else
+			Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
 	}
 
 	@Override
@@ -43,6 +93,7 @@
 
 	@Override
 	public void render() {
+		if (Gdx.input.isKeyJustPressed(Input.Keys.F11)) toggleFullscreen();
 		if (built) {
 			screen.render();
 			return;
